A guide page appears over the screen all at once and vanishes all at once. On a multi-page guide the next page replaces the previous one instantly, which looks abrupt. Please add an opt-in fade: a duration in milliseconds over which the overlay and its tips fade in when shown and fade out when dismissed. The next page should appear only after the fade-out has finished. Taps made during the fade-out must not fire the click listeners or dismiss a second time. With no duration set, behaviour must stay exactly as it is today.

Today GuideView has no notion of time. It draws its translucent overlay in onDraw whenever it is laid out, so it is fully opaque on the first frame it is attached. dismiss() detaches it synchronously. Either the parent removes the view directly, or the wrapper case puts the wrapper's first child back in the wrapper's place. After that, removeCallback.onDismiss() runs. The builder uses that callback to show its next page, so one page is swapped for the next within a single frame.

A fade needs three things: a configurable length, an animation on attach, and an animation before the removal inside dismiss. The length should default to zero so existing callers see no difference. I store it in a new long field, fadeDuration, which starts at 0. A public setter, setFadeDuration, clamps negative input to 0 with Math.max. A caller passing -5 then simply gets no fade instead of an odd animator state.

For the fade-in I override onAttachedToWindow. When the duration is positive, it sets alpha to 0 and runs animate().alpha(1f) over that duration. Alpha on a ViewGroup also covers its children, and the tips from addTipView are children of this view, so they fade together with the overlay. No separate handling of tip views is needed. I considered animating only the paint alpha inside onDraw. That would leave the tips popping in at full opacity and would mean invalidating on every frame by hand, so view alpha is the better fit. The same hook means the fade-in works however the builder attaches the view, because I do not need to know where it calls addView. The setter has to be called before attachment for the fade-in to apply. A value set later still governs the fade-out. The setter's documentation says so.

ViewPropertyAnimator, which is what animate() returns, only exists from Honeycomb MR1. The file already gates Path.op on KITKAT, which suggests the supported range reaches below that. So both fade paths check Build.VERSION_CODES.HONEYCOMB_MR1, and on older releases the view appears and disappears at once as it does now. That matches the file's existing approach of degrading quietly on old releases.

dismiss() is the central change. Its current body, which detaches the view and then notifies removeCallback, moves unchanged into a private method, removeFromParent. dismiss() becomes a front end. If fading is on, the SDK is new enough and the view has a window token, it sets a dismissing flag and animates alpha to 0. An AnimatorListenerAdapter calls removeFromParent from onAnimationEnd. Otherwise it calls removeFromParent straight away. This keeps the wrapper-restoring logic in one place. It also keeps the existing ordering guarantee described in the comment above the callback, since the callback still runs only after removal. With a fade, that removal is simply later, so the next page appears after this one has faded out and been detached. Because that comment remains accurate, I leave it alone.

The window-token check matters. Without it, dismissing a view that was never attached would start an animation that never runs, leaving the view stuck. With the check, that case takes the immediate path and behaves exactly as it does today, whatever that is for an unattached view. I am deliberately not adding any new null handling there, because that is not what this change is about.

Inside onAnimationEnd I first clear the animator's listener. ViewPropertyAnimator reuses its listener for later animations, so a stale listener could fire again. I then check getParent() before removing. onAnimationEnd also fires on cancellation, and something else may have detached the view during the fade. In that case there is nothing to remove, and running removeFromParent would fail on a null parent. In that situation the remove callback does not run either. That seems right, because whoever removed the view took over its lifecycle. I do not reset dismissing afterwards. Once a fade-out has begun, the view counts as finished, and a later dismiss() call is a no-op rather than a second removal attempt.

The dismissing flag also protects touch handling. onTouchEvent currently acts on ACTION_UP. A tap inside a highlight rect calls the click listener and dismisses. Any other tap calls the outside listener and, if the page is cancelable, dismisses. During a 300 ms fade-out the view is still attached and still receives touches. A second quick tap would call the click listener again and start a second dismissal. So onTouchEvent returns true right away while dismissing is set. That still consumes the event, which preserves the existing rule that touches never reach the content under the overlay, but no listener runs. dismiss() itself also returns early when the flag is set, which covers programmatic double calls, for example a listener that calls dismiss() itself.

Take a page with one highlight and a click listener. Under the current code, an ACTION_UP inside the highlight calls the listener, removes the view in the same call and fires onDismiss immediately. The next page is added before the frame is drawn. With setFadeDuration(300) the listener still runs at once, but the view's alpha then goes from 1 to 0 over 300 ms. A second tap at 100 ms is swallowed without calling either listener. At 300 ms the view is removed and onDismiss fires, and the builder's next page then fades in over its own duration if that page's view was given one.

With setFadeDuration(0) or no call at all, fadeDuration is 0. onAttachedToWindow does nothing beyond the super call. dismiss() goes straight to removeFromParent, whose body is the old dismiss body. onTouchEvent never sees dismissing set. The observable behaviour is the same as now in every path.

The header comment of the class says that dismiss detaches the view and then runs the callback. That remains true, but it is incomplete once a fade exists, so I extend it to mention the fade on attach and the delayed detach. The Javadoc on dismiss gets the same addition. The new imports are android.animation.Animator and AnimatorListenerAdapter, both from the platform the file already builds on.

Hooking the option into GuideBuilder, which creates the view, calls layoutTips and sets the remove callback, is a small follow-up on the builder side. It probably belongs next to where the builder constructs the view. The setter is public so that it can be called there or on a view found by its id.

Tests should pin down several things. With no duration set, dismiss() detaches synchronously and fires the callback once. With a duration set, the view is still attached immediately after dismiss() and the callback has not fired. After the animator finishes, the view is detached and the callback has fired exactly once. An ACTION_UP delivered during the fade triggers neither listener. A second dismiss() during the fade changes nothing. The alpha after onAttachedToWindow should start at 0 with a positive duration and stay at 1 without one.

@@ -3,10 +3,13 @@
  * GuidePage, adds inflated tip views beside those holes, and turns taps into listener calls and
  * dismissal. onDraw rebuilds both paths on every pass from the page's highlight list. layoutTips
  * must be called after construction for tips to appear. dismiss detaches the view and then runs
- * the callback set through setRemoveCallback, which the builder uses to show its next page.
+ * the callback set through setRemoveCallback, which the builder uses to show its next page. When
+ * a fade duration is set, the overlay fades in on attach and dismiss fades it out before detaching.
  */
 package com.melneza.baseutils.guide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,6 +33,12 @@
     private DismissListener removeCallback;
     private float cornerRadius;
 
+    // Length of the fade-in on attach and the fade-out before removal, in milliseconds; 0 keeps
+    // the overlay appearing and disappearing at once.
+    private long fadeDuration;
+    // Set once the fade-out starts, so further taps and dismiss calls do not repeat the removal.
+    private boolean dismissing;
+
     public GuideView(Context context, GuidePage page) {
         super(context);
         this.page = page;
@@ -118,7 +127,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // ViewPropertyAnimator needs Honeycomb MR1; on older releases the overlay just appears.
+        if ((fadeDuration > 0) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)) {
+            // Alpha on this view also covers the tip children, so tips fade with the overlay.
+            setAlpha(0f);
+            animate().alpha(1f).setDuration(fadeDuration).setListener(null);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Taps during the fade-out are consumed but ignored, so listeners and dismissal run once.
+        if (dismissing) {
+            return true;
+        }
+
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (page.getClickListener() != null) {
                 float x = event.getX();
@@ -150,9 +176,38 @@
     }
 
     /**
-     * Remove this {@link GuideView} from its parent and notify the remove callback
+     * Remove this {@link GuideView} from its parent and notify the remove callback. With a fade
+     * duration set and the view attached, the overlay fades out first and is removed when the
+     * fade ends.
      */
     public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+
+        if ((fadeDuration > 0) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
+                && (getWindowToken() != null)) {
+            dismissing = true;
+            animate().alpha(0f).setDuration(fadeDuration).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animate().setListener(null);
+                    // Something else may have detached the view during the fade; then there is
+                    // nothing left to remove.
+                    if (getParent() != null) {
+                        removeFromParent();
+                    }
+                }
+            });
+        } else {
+            removeFromParent();
+        }
+    }
+
+    /**
+     * Detach this view right away and notify the remove callback
+     */
+    private void removeFromParent() {
         ViewGroup parent = (ViewGroup) this.getParent();
 
         if ((parent instanceof RelativeLayout) || (parent instanceof FrameLayout)) {
@@ -243,6 +298,16 @@
         this.removeCallback = callback;
     }
 
+    /**
+     * Fade the overlay and its tips in when attached and out when dismissed. Call before the
+     * view is attached for the fade-in to apply.
+     *
+     * @param durationMillis Fade length in milliseconds; 0 or less turns fading off
+     */
+    public void setFadeDuration(long durationMillis) {
+        this.fadeDuration = Math.max(0L, durationMillis);
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
